The grid path of the value binding is crude. It rounds the scaled receiver position to the nearest whole grid point and stores only that point's value. Two problems follow. On a coarse grid the value jumps in steps. If the rounded point is missing from the cell, nothing is stored at all, even when a neighbour one step away is present. Users of float grids want a smooth value blended from the surrounding points, and they want a limited fallback to the closest available point. The current behaviour must stay the default so existing bindings give the same results.

On the grid side, `accumulate` works like this. It scales the source position and looks for a grid cell at the rounded `origX`/`origY`. It then scales the receiver position, rounds it into `x`/`y` with `(int)(0.5 + ...)`, and asks the cell for that single point. If `cell.lookup(x, y)` fails, the method returns and the row's column is left untouched. If it succeeds, `cell.value` is written as a float or an int depending on `valueType`. All the fractional information in `scale * receiverX` and `scale * receiverY` is thrown away by the rounding. One missing grid point is enough to produce no value.

Take a scale of 1, a receiver at 2.4 and 3.0, and a cell holding 10 at (2,3), 20 at (3,3), 30 at (2,4) and 40 at (3,4). Today the receiver rounds to (2,3) and the column gets 10. A receiver at 2.6 rounds to (3,3) and gets 20. The value jumps by the whole grid step as the receiver crosses 2.5. With a float column the natural answer at 2.4 is a bilinear blend: 10 + 0.4·10 = 14 along the top row, 30 + 0.4·10 = 34 along the bottom row, and with a vertical fraction of 0 the result is 14.

The second gap: if the receiver scales to (5,5) and the cell has no (5,5) but does hold 7 at (6,5), the current code returns and stores nothing. A small search radius of one grid step would store 7. This is an opt-in tolerance. Some callers may rely on "no value" meaning "no exact point", so it must default to off.

I model both as options on the binding and leave the defaults exactly as today. Interpolation is off and the search radius is zero. I add two setters and a convenience constructor that mirrors the existing grid constructor and takes the two options at the end. The constructor delegates through `this(...)` so the existing try/catch and column setup are not duplicated. The existing constructors keep their signatures, so anything that builds a binding today still compiles and behaves the same. The radius setter clamps negative values to zero, because a negative radius has no meaning and would make the search loops empty anyway.

The interpolation only applies to float columns. The int path also stores grid values, and an integer column may well hold codes or classes where averaging 3 and 5 into 4 is nonsense. So when `valueType` is Int, or interpolation is off, the nearest-point path is used unchanged. Blending needs all four surrounding points, at floor(fx), floor(fx)+1, floor(fy) and floor(fy)+1. If any one is missing, I do not invent a partial weighting. I fall back to the nearest-point lookup, so a receiver at the edge of the grid still gets a value whenever the old code would have given one. That matters for a receiver sitting exactly on the last grid column: the fraction there is 0, but the point one to the right does not exist. Without the fallback, switching interpolation on would lose values the plain lookup finds.

Interpolation uses `Math.floor` rather than the `(int)` truncation for the lower corner. For negative scaled coordinates, truncation would pick the wrong corner and give a fraction outside 0..1. The nearest-point path keeps the existing `(int)(0.5 + ...)` rounding exactly as it is, so default results do not shift by even one grid point.

The nearest search first tries the exact point, as today. Only if that fails does it scan the square of offsets out to `searchRadius`. It keeps the hit with the smallest squared distance, and only counts offsets whose squared distance is within the radius squared, so the reach is a circle rather than a square. A tie is won by the first hit in scan order, because only strictly closer hits replace the current one. That keeps results deterministic. With a radius of 0 the scan visits only the zero offset, which it skips, so the method returns false exactly where the old `cell.lookup(x, y) == false` returned. The cost is quadratic in the radius. The radius is meant to be a few grid steps, not a way to search the whole grid.

`GridCell.lookup` appears to work by side effect: the code reads `cell.value` after a successful call. Because of that, every helper copies `cell.value` into a local or a field immediately after each successful lookup. A later failed lookup on a neighbour should not be trusted to leave `value` alone. The helpers report their result through a `lookedUp` field, as the binding already keeps per-instance working state in `sourceColumn` and `targetColumn`. The helpers declare `throws Exception` because `accumulate` already does, so they can call `lookup` without worrying about what it may throw.

The storing code appears twice, once for list values and once for grid values, each as a pair of `valueType` checks. Adding blended values would make a third copy, so I pull it into one `storeValue(double)` helper that both paths use. The float branch casts to float before calling `table.setFloat`. The column is declared Float, and the cast works whether `setFloat` takes a float or a double. The int branch keeps the `(int)` truncation the current code applies. Column types other than Float and Int are still silently ignored, as they are now. The list path's behaviour does not change: it still stores `values.found` only when `values.lookup(target)` succeeds.

I considered putting the fallback and blending into `GridCell` itself. But the scale, the choice of float against int, and the per-binding options all live here, and other users of `GridCell` probably expect exact lookups. Keeping the logic in the binding confines the change to the one place that decides what a receiver gets.

In the grid block, `x` and `y` are still computed from the same rounded expression. They are now derived from local `fx`/`fy` so the fractional position is available for blending. The order of checks is unchanged: a missing grid cell for the source still returns before any receiver lookup, so interpolation and the search radius never create values for sources the grid does not cover.

A test should check several things. With default options, the 2.4/3.0 example still yields 10 and the missing-point example still leaves the column untouched. With interpolation on and a Float column, the example yields 14, and a receiver at 2.4/3.5 yields 14 + 0.5·(34 − 14) = 24. With interpolation on and an Int column, the plain nearest value 10 is stored. With one corner removed, interpolation falls back to the nearest point. A radius of 1 picks up 7 at (6,5), while a hit at (6,6) is ignored because its squared distance of 2 exceeds 1. A negative radius behaves like 0.

Nothing outside the grid lookup and the shared store changes. The `enabled` check, the list path's lazy column resolution and the static table are untouched.

@@ -8,6 +8,13 @@
     protected boolean useList = false;
     public boolean enabled = true;
 
+    // Grid lookup options; the defaults keep the plain nearest point lookup.
+    protected boolean interpolate = false;
+    protected int searchRadius = 0;
+
+    // The last value found by one of the grid lookups.
+    protected double lookedUp;
+
     protected IndexMap<GridCell> gridValues;
     protected IndexMap<IndexedValues> listValues;
 
@@ -29,6 +36,14 @@
         }
     }
 
+    public ValueBinding(Callback callback, double scale, SourceTable gridTable, IndexMap<GridCell> gridValues, String name, boolean interpolate, int searchRadius)
+    {
+        this(callback, scale, gridTable, gridValues, name);
+
+        setInterpolate(interpolate);
+        setSearchRadius(searchRadius);
+    }
+
     public ValueBinding(Callback callback, SourceTable listTable, IndexMap<IndexedValues> values, String name)
     {
         try
@@ -52,6 +67,19 @@
         // This really does have nothing to do for now.
     }
 
+    // Blend the four grid points around the receiver instead of taking the nearest one.
+    // Only float columns are blended; integer columns keep using whole grid points.
+    public void setInterpolate(boolean interpolate)
+    {
+        this.interpolate = interpolate;
+    }
+
+    // How far, in scaled grid steps, to look for a neighbour when the receiver's own point is missing.
+    public void setSearchRadius(int searchRadius)
+    {
+        this.searchRadius = Math.max(0, searchRadius);
+    }
+
     @Override
     public void accumulate() throws Exception
     {
@@ -100,15 +128,7 @@
                 // Is it in there?
                 if(values.lookup(target))
                 {
-                    if(valueType == DataType.Float)
-                    {
-                        // Store it.
-                        table.setFloat(row, columnIndex, values.found);
-                    }
-                    if(valueType == DataType.Int)
-                    {
-                        table.setInt(row, columnIndex, (int)(values.found));
-                    }
+                    storeValue(values.found);
                 }
             }
 
@@ -120,8 +140,11 @@
                 int origX = (int)(0.5 + (scale * sourceX));
                 int origY = (int)(0.5 + (scale * sourceY));
 
-                x = (int)(0.5 + (scale * receiverX));
-                y = (int)(0.5 + (scale * receiverY));
+                double fx = scale * receiverX;
+                double fy = scale * receiverY;
+
+                x = (int)(0.5 + fx);
+                y = (int)(0.5 + fy);
 
                 // Find the grid.
                 if(gridValues.contains(origX, origY) == false)
@@ -131,21 +154,20 @@
 
                 GridCell cell = gridValues.get(origX, origY);
 
-                // Is it in there?
-                if(cell.lookup(x, y) == false)
-                {
-                    return;
-                }
-
-                if(valueType == DataType.Float)
-                {
-                    // Store it.
-                    table.setFloat(row, columnIndex, cell.value);
-                }
-                if(valueType == DataType.Int)
-                {
-                    table.setInt(row, columnIndex, (int)(cell.value));
-                }
+                // Blend the four surrounding points when asked to and all of them are there.
+                if(interpolate == true && valueType == DataType.Float && interpolateCell(cell, fx, fy) == true)
+                {
+                    storeValue(lookedUp);
+                    return;
+                }
+
+                // Is it in there, or is there a close enough neighbour?
+                if(lookupNearest(cell, x, y) == false)
+                {
+                    return;
+                }
+
+                storeValue(lookedUp);
             }
         }
         catch(Exception e)
@@ -153,6 +175,78 @@
             ErrorLog.log(e);
             throw e;
         }
+    }
+
+    // Write a found value into our column using the column's type.
+    protected void storeValue(double value) throws Exception
+    {
+        if(valueType == DataType.Float)
+        {
+            // Store it.
+            table.setFloat(row, columnIndex, (float)value);
+        }
+        if(valueType == DataType.Int)
+        {
+            table.setInt(row, columnIndex, (int)(value));
+        }
+    }
+
+    // Look up the point itself, or failing that the closest point within the search radius.
+    protected boolean lookupNearest(GridCell cell, int x, int y) throws Exception
+    {
+        if(cell.lookup(x, y) == true)
+        {
+            lookedUp = cell.value;
+            return true;
+        }
+
+        boolean found = false;
+        int best = (searchRadius * searchRadius) + 1;
+
+        for(int dy = -searchRadius; dy <= searchRadius; dy++)
+        {
+            for(int dx = -searchRadius; dx <= searchRadius; dx++)
+            {
+                int distance = (dx * dx) + (dy * dy);
+                if(distance == 0 || distance >= best)
+                {
+                    continue;
+                }
+
+                if(cell.lookup(x + dx, y + dy) == true)
+                {
+                    lookedUp = cell.value;
+                    best = distance;
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    // Blend the four grid points around a scaled position; fails if any of them is missing.
+    protected boolean interpolateCell(GridCell cell, double fx, double fy) throws Exception
+    {
+        int x0 = (int)Math.floor(fx);
+        int y0 = (int)Math.floor(fy);
+        double tx = fx - x0;
+        double ty = fy - y0;
+
+        double[] corners = new double[4];
+        for(int i = 0; i < 4; i++)
+        {
+            if(cell.lookup(x0 + (i & 1), y0 + (i >> 1)) == false)
+            {
+                return false;
+            }
+            corners[i] = cell.value;
+        }
+
+        double top = corners[0] + (tx * (corners[1] - corners[0]));
+        double bottom = corners[2] + (tx * (corners[3] - corners[2]));
+        lookedUp = top + (ty * (bottom - top));
+        return true;
     }
 
     protected int sourceColumn = -9999;
